Stepping back from the last hotspot setup page, or sending the app to the background, while the doorbell network check is still running leaves that check alive. It can then disturb an earlier page or raise the failure dialog unprompted. Leaving should end the check.

The hotspot check runs on delayed SET_AP_WIFI messages, and nothing ties those messages to the page that started them. setCurrentPage3 sets pageCount to 3 and switches the shared layouts, but its opening lines leave any queued message alone and do not touch ip116_ap_connecting_pbar. onStop has the same gap: it sets isStop and stops playback if isPlay is true, yet a queued check survives. When that message is handled, it probably still writes its result to the shared text view or opens the failure dialog, whatever page the user is on.

Take a user who returns from system settings and presses back while a check is queued, with isSetAp true and AP at 0. Under the present lines pageCount becomes 3, the message stays queued and isSetAp stays true, so the late result can land on page 3, and the next onResume starts another check. Under the new lines the message is removed, AP is 0, isSetAp is false and the spinner is hidden. If AP is 1 from an earlier round when a recheck is abandoned, it also drops to 0, because the old match is no longer confirmed; the user then probably has to go through settings again from page 4.

I could have the handler ignore results when pageCount is not 4, but the message would stay queued and isSetAp would still send the next resume into a check the user has abandoned. Cancelling where the page changes deals with both. The reset of AP and isSetAp is the pair the failure fragment already applies before it starts the guide over. I make it conditional on hasMessages, so reaching page 3 from page 2, or going back after a finished check, leaves a settled AP value and isSetAp as they are.

onStop needs different treatment: going to the background is not giving up, so it only removes the message and keeps isSetAp true, which lets the next onResume start a fresh check. The description of isSetAp has to mention the new place where it is cleared. A test should pin down that backing out mid-check leaves AP at 0, isSetAp false and no SET_AP_WIFI queued, that backing out after a match keeps AP at 1, and that stopping mid-check keeps isSetAp true with nothing queued.

@@ -68,7 +68,7 @@
 	public static int AP = 0;
 	/**
 	 * Set to true just before system settings opens, so the next onResume starts the SSID check.
-	 * It is cleared on exit and in onCreate.
+	 * It is cleared on exit, in onCreate and when the user steps back to page 3 during the check.
 	 */
 	public static boolean isSetAp = false;
 	private static final String DOORBELL_HOTSPOT_PREFIX = "selnevik doorbell";   // 同门铃要保持一致
@@ -497,6 +497,14 @@
 	 */
 	private void setCurrentPage3() {
 		pageCount = 3;
+		// Stepping back from page 4 during the SSID check abandons it. Otherwise its result would
+		// change the views of this page or show the failure dialog over it.
+		if (handler.hasMessages(SET_AP_WIFI)) {
+			handler.removeMessages(SET_AP_WIFI);
+			AP = 0;
+			isSetAp = false;
+			ip116_ap_connecting_pbar.setVisibility(View.GONE);
+		}
         ip116s_ap_3g_4g.setVisibility(View.GONE);
 		ip116_process_ly1.setVisibility(View.GONE);
 		ip116_process_ly2.setVisibility(View.VISIBLE);
@@ -705,6 +713,9 @@
 	public void onStop() {
 		super.onStop();
         isStop = true;
+		// No SSID check runs in the background. isSetAp is kept, so the next onResume starts a
+		// fresh one.
+		handler.removeMessages(SET_AP_WIFI);
 		if (isPlay) {
 			stopPlay();
 		}
